Scans from this client match any device that advertises the meter's service UUID. When several meters of this model are in range, as in a clinic or a shared home, the app cannot pick out the one the user paired, and it may read records from the wrong meter. It should be possible to limit scanning to one meter by its Bluetooth address, by its advertised name, or by both. Malformed addresses should be rejected at once. When no limit is set, scanning should behave exactly as it does today.

Today `createScanFilter` builds a `ScanFilter` from a single criterion, the service UUID `uuidG`. The base class probably uses that filter for every scan it starts. Every meter of this model advertises the same service, so the filter cannot tell two units apart. No field or method in the class holds any identity of a particular meter. Whatever the scan returns first is what the rest of the flow works with, and that is the gap.

The platform already has the pieces needed. `ScanFilter.Builder` offers `setDeviceAddress` and `setDeviceName` next to `setServiceUuid`, and all three exist from API 21. That is the same level the method already guards with `Build.VERSION.SDK_INT >= 21` and `@TargetApi(21)`. So the restriction can live in the filter the class already builds. The radio stack then drops non-matching advertisements, and no extra checks are needed after results arrive.

I add two optional settings to the class, a target address and a target name, each stored in a `volatile` field. A UI thread will probably set them while the scan is started from a Bluetooth callback or worker thread, and `volatile` makes the latest value visible without adding locking to code that has none. Both default to null. With both null, `createScanFilter` sets only the service UUID, so the filter it returns is the same one it returns today.

I considered a single setter that takes a ready-made `ScanFilter`. That would push builder details onto callers and make it easy to drop the `uuidG` criterion by mistake. Address and name are the two natural identities of one meter, and the builder takes them directly. Two small setters keep the UUID fixed and let the class own how the filter is assembled.

Address validation matters because the builder rejects a malformed address only when `setDeviceAddress` runs inside `createScanFilter`, deep inside the scan start. By then the caller that set the value is long gone. `BluetoothAdapter.checkBluetoothAddress` is the platform check for this. It accepts only upper-case hex in the colon-separated form, while users often type or paste lower case. So `setTargetAddress` trims the input and upper-cases it with `Locale.US`, which avoids locale surprises such as the Turkish dotted i. It then checks the result and throws `IllegalArgumentException` naming the original input. Storing the normalised form means `createScanFilter` never meets a value the builder would refuse.

Here is an example. `setTargetAddress("00:1c:97:aa:bb:01")` stores `00:1C:97:AA:BB:01`, and the next filter matches only advertisements from that address that also carry `uuidG`. `setTargetAddress("00:1C:97")` fails the platform check and throws at once, and the stored value does not change. Without any setter call, the filter is `new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuidG)).build()`, exactly as now.

For the name I do not trim. An advertised name can carry meaningful spaces, and the builder compares it exactly. Trimming would silently turn a filter that matches into one that never does. I reject a zero-length name, since it can never match a real advertisement and would leave the caller waiting on a scan that finds nothing. Passing null to either setter removes that restriction. That is how a caller returns to matching any meter of the model, for example after unpairing.

In `createScanFilter` I read each field into a local once before using it. Then a concurrent call to a setter cannot produce a filter built from a half-checked value, and a null check cannot be undone by a write between the check and the use. Address and name combine with AND semantics in a single `ScanFilter`. Setting both therefore demands a meter that matches both, which is what a caller asking for both would expect.

Below API 21 the method still returns null, because `ScanFilter` does not exist there, so the stored address and name have no effect on those versions. The setters still accept and validate values, and the getters still return them. I update the existing comment in `createScanFilter` to say so, so that nobody assumes the restriction holds on every version. Any manual filtering that the base class may do on older versions would still have to be checked separately. I leave that alone because it is outside this class.

Several things stay as they are. `formatRecord`, `deliverRecord`, `onDataRead` and `prepareKey` are not touched. The string table and every call into `decodeStringTable` keep their exact arguments, so no log label or key changes. The service UUID criterion is always applied. The header comment at the top of the file describes the class as filtering by `uuidG`, and I widen that sentence to mention the optional narrowing, so that it stays accurate. The new imports are `android.bluetooth.BluetoothAdapter` for the address check and `java.util.Locale` for the case mapping, both from libraries the file already draws on.

The setters are `final`, like the overrides in this class. Subclasses cannot quietly skip the validation, while the getters give diagnostics or settings screens a way to show the current target. The existing public methods keep their names and signatures, so code that uses this client today compiles and behaves the same. The new methods are purely additive.

A test on API 21 or later should pin down the following. With nothing set, the filter carries only the service UUID, and its address and name are null. Setting a lower-case address yields a filter whose device address is the upper-case form. An invalid address throws and leaves a previously set address in place. A zero-length name throws. Setting both yields a filter carrying both. Setting either back to null clears it from the next filter. Another test should check that `createScanFilter` still returns null below API 21 whatever has been set.

@@ -1,5 +1,6 @@
 /*
- * Adapts ForaGattClient to one device: it filters BLE scans by service UUID uuidG and passes raw
+ * Adapts ForaGattClient to one device: it filters BLE scans by service UUID uuidG, optionally
+ * narrowed to a single meter by Bluetooth address or advertised name, and passes raw
  * records to Decoder as FORA_BLE. It also logs date and time fields unpacked from a record and
  * supplies the key string. Every log label and the key are built at run time by decodeStringTable
  * from packetTable. The table entries and the argument arithmetic at each call must therefore stay
@@ -8,6 +9,7 @@
 package com.belsato.vh.device.fora;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.le.ScanFilter;
@@ -19,6 +21,7 @@
 import com.belsato.vh.utility.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ForaTestNGoBGMGattClient
@@ -34,6 +37,15 @@
    * offset is only read: it is masked with 0xBF to form a position argument in onDataRead.
    */
   private static int offset = 100;
+  /**
+   * Upper-case Bluetooth address of the one meter to scan for, or null to accept any meter that
+   * advertises uuidG.
+   */
+  private volatile String targetAddress;
+  /**
+   * Exact advertised name of the one meter to scan for, or null to leave names unchecked.
+   */
+  private volatile String targetName;
   
   static
   {
@@ -93,9 +105,64 @@
   {
     if (Build.VERSION.SDK_INT >= 21) {
       // Returns null below API 21, where ScanFilter is not available, so callers must accept null.
-      return new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuidG)).build();
+      // The target address and name therefore only narrow scans on API 21 and later.
+      ScanFilter.Builder builder = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuidG));
+      String address = targetAddress;
+      if (address != null) {
+        builder.setDeviceAddress(address);
+      }
+      String name = targetName;
+      if (name != null) {
+        builder.setDeviceName(name);
+      }
+      return builder.build();
     }
     return null;
+  }
+  
+  /**
+   * Restricts later scans to the meter with the given Bluetooth address, in addition to uuidG.
+   * Surrounding whitespace and lower-case hex digits are accepted. Passing null removes the
+   * restriction.
+   *
+   * @throws IllegalArgumentException if the address is not a valid Bluetooth address
+   */
+  public final void setTargetAddress(String address)
+  {
+    if (address == null)
+    {
+      targetAddress = null;
+      return;
+    }
+    String normalized = address.trim().toUpperCase(Locale.US);
+    if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+      throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+    }
+    targetAddress = normalized;
+  }
+  
+  public final String getTargetAddress()
+  {
+    return targetAddress;
+  }
+  
+  /**
+   * Restricts later scans to meters advertising exactly the given name, in addition to uuidG.
+   * Passing null removes the restriction.
+   *
+   * @throws IllegalArgumentException if the name has no characters
+   */
+  public final void setTargetName(String name)
+  {
+    if (name != null && name.length() == 0) {
+      throw new IllegalArgumentException("Device name must not be empty");
+    }
+    targetName = name;
+  }
+  
+  public final String getTargetName()
+  {
+    return targetName;
   }
   
   @Override
